When a house record has no ID, number or case type, the panorama upload data can end up holding the four-letter word "null" as if it were a real value. Some screens turn the value into text before handing it over, and the case ID, case number and case type are stored exactly as given. Anything that checks for a missing value then sees a filled one, and a panorama can be tied to a house called "null". Those three values should read back as missing in that case. Every other value, including empty text, must stay as it is.

The three case identity setters, setCaseId, setCaseNo and setCaseType, assign their argument straight to the field, and the matching getters return that field. That is fine while a missing value arrives as a real null. It goes wrong when the caller has already turned the value into text, because in Java joining a null reference to an empty string gives the text "null", and String.valueOf on a null object reference gives the same.

Callers do exactly this. HouseAlbumFragmentPresenter passes getHouseNo() + "" to setCaseNo and getCaseType() + "" to setCaseType, and CreateVrPrensenter builds the case ID from getHouseId()+"". Whether each of those getters can really return null depends on its type: a primitive never would, but the house number is probably a String and so can be absent.

Take setCaseNo with a house number that is null and joined to "". The argument is "null", the field holds "null", and getCaseNo() returns a non-null string of length four. A check such as getCaseNo() != null passes, and so does a check for empty text. With the new lines the argument goes through dropNullText first, the field becomes null, and getCaseNo() returns null. For an ordinary number such as "FY1024" both the present and the new setter store "FY1024".

The obvious alternative is to repair each caller so that it stops adding "". That is worth doing over time, but the pattern is already spread over more than one presenter, and the next one to copy it would bring the problem back. The setters are the one point each of these values has to pass through when a caller fills in the object, and all scalar fields here are Strings, so conversion to text by callers is built into the design. Cleaning up in the getters would also hide the word from readers, but the field would still hold it and it would still travel in a Parcel. I prefer that the wrong value never gets stored.

I limit this to the case ID, number and type. Those identify the house, so a false value there does the most harm, and they are the ones built by conversion. The room layout values come from the view as text or are passed on directly, as the orientation is, so I have no reason to touch them. A value that is null already passes through dropNullText as null, because the comparison is called on the literal and cannot throw.

The match has to be exact. Concatenation always yields lower-case "null" with nothing around it, so "NULL", " null" or "null-12" is treated as content and kept. An empty string is also kept, since a caller can pass it on purpose and turning it into null would be a different decision. The cost is that a house whose number is truly the word "null" can no longer be represented, which I accept.

Callers do notice one thing: the three getters can now return null where they returned a string before. Null is already possible today, because the setters accept it, so a reader that cannot cope has a latent fault anyway. Still, the upload code probably puts these values into a request, and it has to be checked that it leaves out or tolerates a null instead of calling a method on it. The Parcel side needs no new handling, as the field order is untouched and a null string is written and read back as null by the platform. I extend the class comment so this rule is stated next to the remark that parsing is left to callers.

A test should pin, for each of the three properties, that "null" reads back as null, that null stays null, that "" stays "", and that "FY1024" and "NULL" come back unchanged. One more case should write an object whose case number was set to "null" to a Parcel, rebuild it through CREATOR, and find null there, with the case type after it still in its own place.

@@ -4,7 +4,10 @@
  * shoot height and a list of per-photo panorama entries. writeToParcel and the Parcel constructor
  * form a pair that must write and read the same fields in the same order. CREATOR is the entry
  * point Android uses to rebuild an instance from a Parcel. Every scalar field is a String, so
- * counts and heights travel as text and any parsing is left to callers.
+ * counts and heights travel as text and any parsing is left to callers. The setters for the case
+ * ID, number and type are the one exception to storing text as given: they take the text "null",
+ * which is what joining a missing value to a string produces, as no value, and the matching
+ * getters then return null.
  */
 package com.solvidor.datang.model.entity;
 
@@ -64,24 +67,46 @@
         return caseId;
     }
 
+    /**
+     * Stores the case ID. The text "null" counts as a missing ID, because callers build this value
+     * by joining it to an empty string.
+     */
     public void setCaseId(String caseId) {
-        this.caseId = caseId;
+        this.caseId = dropNullText(caseId);
     }
 
     public String getCaseNo() {
         return caseNo;
     }
 
+    /**
+     * Stores the case number. The text "null" counts as a missing number, as in setCaseId.
+     */
     public void setCaseNo(String caseNo) {
-        this.caseNo = caseNo;
+        this.caseNo = dropNullText(caseNo);
     }
 
     public String getCaseType() {
         return caseType;
     }
 
+    /**
+     * Stores the case type. The text "null" counts as a missing type, as in setCaseId.
+     */
     public void setCaseType(String caseType) {
-        this.caseType = caseType;
+        this.caseType = dropNullText(caseType);
+    }
+
+    /**
+     * Returns null for the exact text "null" and every other value unchanged. String concatenation
+     * always produces this spelling for a missing value, so other casing or surrounding text is
+     * real content. An empty string is kept, because a caller can pass it on purpose.
+     */
+    private static String dropNullText(String value) {
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     public String getHouseDirect() {
